The USART string-receive listing on this screen teaches code that cannot work. It declares `char a[]` with no size, which a C compiler rejects. It also hands back a pointer to a local array that no longer exists once the function returns. Nothing stops the loop from writing past the end of the buffer if no carriage return arrives. Readers copy these listings straight into their projects, so the example should compile and receive into storage that stays valid. It should stop at a carriage return or when the buffer is full, and still read as a simple beginner example.

The activity builds the whole C listing as one Java string in onCreate and puts it into the codeView text view. The heading and description come from string resources. Only the listing itself is written in this file. So if the listing is wrong, this file is the only place to fix it, and everything around it (menu, ad, lifecycle) can stay as it is.

The listing has three functions and a main. USART_Init and Rx_Char are reasonable. UBRR1L = 0x67 is 103, which is the 9600 bps divisor for a 16 MHz clock. Rx_Char polls RXC and returns UDR1. The trouble is all in Rx_String and main. Rx_String starts with `char a[], *ret;`. An array declaration without a size and without an initializer is not valid C, so anyone who pastes this gets a compile error on the first line of the function.

Suppose someone "fixes" it by writing a size, such as `char a[32]`. Two deeper problems then appear. The loop `while((a[i++] = Rx_Char()) != 0x0D);` has no bound at all. A sender that never sends a carriage return, or sends a long line, makes the loop run past the end of the array and overwrite the stack. The function then copies the address of the local array into `ret` and returns it. main stores that in `char * string`, but by then the array's lifetime has ended, so `string` points at stack memory the next call can reuse. On an AVR with a small stack, that is exactly the kind of bug a learner cannot track down.

A smaller wart is that the loop stores the 0x0D itself before the terminator. For the input "AB" followed by a carriage return, the current code (with a size given) leaves 'A', 'B', 0x0D, '\0' in the array, with i at 3. The "string" the reader gets back therefore ends in a carriage return. That is rarely what anyone wants when they compare it against a command word.

The usual way to write this in C is for the caller to own the buffer and pass its size in. So main gets `char string[MAX_LEN]` and calls `Rx_String(string, MAX_LEN)`. The function fills at most size - 1 characters and always writes a terminator. It returns how many characters it stored, which gives main a `length` to work with. A `#define MAX_LEN 32` near the include keeps the size in one place, so the array declaration and the call cannot drift apart.

I considered other fixes the old code seems to invite. Making the array `static` inside Rx_String would fix the lifetime problem with the smallest change. But it would keep the unbounded loop, and it would teach a function that silently shares one buffer between callers. Using malloc would also fix the lifetime, but heap allocation on an 8-bit AVR is a poor lesson, and the example would then need a free. The caller-owned buffer fixes both problems, and it is what avr-libc style code and most textbooks show.

For the loop body, the one-line assignment-in-condition form is hard to bound cleanly. I am splitting it into an explicit loop instead. It runs `while(i < size - 1)`, reads one character into `c`, breaks if `c == 0x0D`, and otherwise stores it with `buf[i++] = c`. After the loop, `buf[i] = '\0'` is always in range: i never exceeds size - 1, so the terminator lands at index size - 1 at the latest. The carriage return is no longer stored, which removes the trailing 0x0D wart along the way.

One edge case is a size of 0. With no guard, the loop would not run, but `buf[0] = '\0'` would write one byte outside a zero-length buffer. An early `if(size < 1) return(0);` handles it. main never passes 0, since it passes MAX_LEN. But the function is written as a reusable routine, and a learner may call it with other sizes. Size 1 also works: the loop condition `0 < 0` is false at once, and the function writes only the terminator and returns 0.

With the new lines, the input "AB" plus carriage return, received into the 32-byte buffer, gives buf holding "AB\0" and a return value of 2. Suppose instead 40 characters arrive with no carriage return. The loop stops when i reaches 31, buf[31] gets the terminator, and the function returns 31. The remaining characters stay in the UART for the next call. Under the present lines the same 40-character input does not even compile. If the array were given 32 bytes, the loop would keep writing until a carriage return happened to arrive.

The Java side of the string needs care with escapes. The terminator in the listing must still be written as `'\\0'` in the Java literal, so the text view shows `'\0'`. The nested lines in the loop body use `\t\t`, and the break under the if uses `\t\t\t`. The listing then shows two and three levels of indentation, in the same way the existing lines use a single `\t`. There are no double quotes inside the C code, so nothing else needs escaping. I am keeping the file's habit of one `"...\n" +` line per C line, and the tab-only spacer line between functions.

Some comments have to follow the change. The class comment says the example "receives characters until a carriage return". That is no longer the whole story, because it also stops when the buffer is full, so I am saying so there. The comment above `code_textview.setText(code)` explains how `\n`, `\t` and `"\\0"` render. It stays true, but I am extending it to mention the doubled tabs in the loop body. A short comment above the string will say why the buffer lives in main and why its size is passed down, so the next maintainer does not fold it back into the old form.

The heading and description are in the usart_code4 and usart_code4_des resources, not here. The description probably still reads as "receive a string until carriage return", which remains accurate. It should still be checked, though, in case it mentions returning a pointer. Names stay unchanged: the activity class, the resource IDs, show_ad_mob_ad and the menu handling are untouched. The USART screen still starts this class with a plain intent. The existing screen test still finds the same heading, description and ad layout.

A test should pin the listing itself. It should check that the codeView text contains `int Rx_String(char *buf, int size)` and `buf[i] = '\0';`, the latter with a single backslash, since that is what the text view shows. It should also check that `char a[]` no longer appears. A check that `#define MAX_LEN 32` comes before `void USART_Init()` would catch the define being moved below its first use. Those assertions fit alongside the existing per-screen table of heading and description checks.

The change is confined to the text of the listing and to the comments that describe it. onCreate still sets the layout first, fills the three views in the same order, and calls show_ad_mob_ad last. The visible difference for a user is only that the example on this screen is now correct C.

@@ -1,6 +1,7 @@
 /*
- * Displays one AVR C listing, a USART example that receives characters until a carriage return,
- * with a heading and description, and places a banner ad below it. onCreate sets the layout, fills
+ * Displays one AVR C listing, a USART example that receives characters into a buffer owned by main
+ * until a carriage return arrives or the buffer is full, with a heading and description, and
+ * places a banner ad below it. onCreate sets the layout, fills
  * three text views and then calls show_ad_mob_ad, which keeps the ad view in a field so onDestroy
  * can release it. The options menu opens an info dialog or a more-apps dialog, shares a text link
  * through a chooser, opens store pages, or returns to the Content screen.
@@ -40,7 +41,12 @@
 		setContentView(R.layout.activity_code_default_without_image);
 
 		// String
+		// The listing keeps the received text in a buffer owned by main and passes its size down,
+		// so Rx_String never writes past the end and never hands back a pointer to a dead local.
 		String code = "#include<avr/io.h>\n\n" +
+
+				"//maximum length of a received string\n" +
+				"#define MAX_LEN 32\n\n" +
 
 				"void USART_Init()\n" +
 				"{\n" +
@@ -60,29 +66,42 @@
 				"\treturn(UDR1);\n" +
 				"}\n\n" +
 				
-				"char* Rx_String()\n" +
-				"{\n" +
-				"\tchar a[], *ret;\n" +
-				"\t//define a variable for indexing a[ ]\n" +
+				"//receive chars into buf[ ] until 0x0D is\n" +
+				"//received or buf[ ] is full\n" +
+				"int Rx_String(char *buf, int size)\n" +
+				"{\n" +
+				"\tchar c;\n" +
+				"\t//define a variable for indexing buf[ ]\n" +
 				"\tint i= 0;\n" +
-				"\t//store received char in a[ ]\n" +
-				"\t//until 0x0D is received\n"+
-				"\twhile((a[i++] = Rx_Char()) != 0x0D);\n" +
+				"\t//no room even for the NULL\n" +
+				"\tif(size < 1)\n" +
+				"\t\treturn(0);\n" +
+				"\t//keep one place free for the NULL\n" +
+				"\twhile(i < size - 1)\n" +
+				"\t{\n" +
+				"\t\tc = Rx_Char();\n" +
+				"\t\t//stop at carriage return\n" +
+				"\t\tif(c == 0x0D)\n" +
+				"\t\t\tbreak;\n" +
+				"\t\t//store received char in buf[ ]\n" +
+				"\t\tbuf[i++] = c;\n" +
+				"\t}\n" +
 				"\t//put a NULL at the end\n" +
-				"\ta[i] = '\\0';\n" +
-				"\t//copy address of a into pointer\n" +
-				"\tret = a;\n" +
-				"\t//return the char pointer\n" +
-				"\treturn(ret);\n" +
+				"\tbuf[i] = '\\0';\n" +
+				"\t//return number of chars stored\n" +
+				"\treturn(i);\n" +
 				"}\n\n" +
 				
 				"void main()\n" +
 				"{\n" +
-				"\tchar * string;\n" +
+				"\t//buffer belongs to main, so it\n" +
+				"\t//stays valid after Rx_String returns\n" +
+				"\tchar string[MAX_LEN];\n" +
+				"\tint length;\n" +
 				"\t//initialize UART\n" +
 				"\tUSART_Init();\n" +
 				"\t//store received string\n" +
-				"\tstring = Rx_String();\n" +
+				"\tlength = Rx_String(string, MAX_LEN);\n" +
 				"}";
 
 		//TextView
@@ -98,7 +117,8 @@
 		TextView code_textview = (TextView) findViewById(R.id.codeView);
 		// The \n and \t escapes in the string show as line breaks and tabs, so the listing keeps
 		// its indentation, while the doubled backslash in "\\0" shows as a single backslash before
-		// 0.
+		// 0. The \t\t and \t\t\t lines inside the receive loop give that block its deeper
+		// indentation.
 		code_textview.setText(code);
 
 		// This runs last because it looks up adLayout_default_code, which exists only after
